The location permission checks only cover the happy path: a pending location request receives a grant and is answered yes once. Nothing covers the user refusing both location permissions, or the request being interrupted, when the system delivers empty result arrays. In both cases the page must be told no exactly once, not left waiting and not crashing the screen. These refusal and interruption paths should be covered for all four screens. Setting up a pending request should be easy to repeat, rather than copied field by field into each test.

Today geolocationIsDeniedAndAPermissionResultAnswersOnce does two things. First it checks that the chrome client's onGeolocationPermissionsShowPrompt denies straight away. Then it imitates a request that is still waiting. It does this by writing an Answers instance into the private pendingGeoCallback field and "http://x" into pendingGeoOrigin. It then delivers the same grant of both fine and coarse location twice through onRequestPermissionsResult with request code 1. It expects exactly one answer, with allow true. That is the only permission result any test ever sends.

The gap is the other outcomes. A user can refuse, and a request can be cut short, for example when the dialog is dismissed by a configuration change. In that second case Android hands back empty permission and result arrays. If the activity reads grantResults[0] without checking the length, an empty result would probably throw ArrayIndexOutOfBoundsException. If it only answers inside a granted branch, a refusal would leave the page's callback unanswered forever. Neither failure is caught now.

I want a new test that runs once per screen, like every other test here. It covers two things: a double refusal, and an empty result. Both must answer exactly once with allow false. The refusal is sent twice, mirroring the existing grant case, so a second stray result cannot answer again.

One subtlety is that Answers.allowed starts as false. So assertFalse(allowed) on its own proves nothing about a denial; a callback that was never invoked passes it too. The count check is the one that actually pins the behaviour. For the refusal I deliver PERMISSION_DENIED for both permissions twice and expect count 1, allowed false. For the interrupted case I deliver new String[0] and new int[0] once and expect count 1, allowed false. Under the present file neither input is exercised at all. With the new test, a missing denial path gives count 0, and a missing length check surfaces as an exception in the test.

The pending-request setup is the awkward part to repeat. It takes a new callback and two reflective field writes with the same origin each time, and the new test needs it twice. I will move it into a small static helper next to Answers, which sets both fields and returns the fresh callback. The existing test will call it too, so there is one place that knows the private field names. The comment explaining the imitation moves with it.

The permission name array also moves to a shared constant, so the grant and refusal cases send the same permissions in the same order. The grant test keeps its two deliveries and its assertions of count 1 and allowed true; only its setup lines change. The new test sets up a second pending request on the same activity after the first is answered. The helper overwrites both fields, so the second request does not depend on how the activity cleared the first. That is the reason I do not assert that the fields read null afterwards: whether the activity nulls them or tracks answering some other way is an implementation detail the tests should not rely on.

I considered folding the refusal cases into the existing test, but it already mixes the prompt check with the grant check. A separate test keeps the failure message pointing at the refusal path when it breaks. I also leave out a mixed result, fine granted but coarse refused, because what the activity should answer there is a product decision. The test should not invent it.

Finally, the header comment says tests drive the clients on the WebView directly. That no longer describes everything they do, since permission results go straight to the activity. I will extend that sentence so the header stays true.

@@ -2,7 +2,8 @@
  * Runs one set of Robolectric checks against each of four HTML screen activities, each loaded by
  * name, so every test repeats once per screen. Each test opens the screen through open(), reads
  * the private webView field, and drives the WebViewClient or WebChromeClient installed on it
- * directly, as the WebView would. Results are read back from shadows: the last loaded URL, the
+ * directly, as the WebView would, and delivers permission results to the activity directly, as
+ * the system would. Results are read back from shadows: the last loaded URL, the
  * next started intent, and the latest toast or dialog. The controller field keeps the most
  * recently opened activity, so a test can save its state or pause it after open().
  */
@@ -309,6 +310,20 @@
 		}
 	}
 
+	private static final String[] LOCATION_PERMISSIONS =
+			{"android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION"};
+
+	/**
+	 * Setting the private pending fields imitates a location request that is awaiting the user's
+	 * answer; the returned callback is the one that answer should reach.
+	 */
+	private static Answers awaitLocationAnswer(AndromoActivity activity) {
+		Answers pending = new Answers();
+		ReflectionHelpers.setField(activity, "pendingGeoCallback", pending);
+		ReflectionHelpers.setField(activity, "pendingGeoOrigin", "http://x");
+		return pending;
+	}
+
 	@Test
 	public void geolocationIsDeniedAndAPermissionResultAnswersOnce() {
 		AndromoActivity activity = open();
@@ -318,19 +333,34 @@
 		assertEquals(1, prompt.count);
 		assertFalse(prompt.allowed);
 
-		Answers pending = new Answers();
-		// Setting the private pending fields imitates a location request that is awaiting the
-		// user's answer.
-		ReflectionHelpers.setField(activity, "pendingGeoCallback", pending);
-		ReflectionHelpers.setField(activity, "pendingGeoOrigin", "http://x");
+		Answers pending = awaitLocationAnswer(activity);
 		int[] granted = {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED};
-		String[] permissions = {"android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION"};
 		// The same grant is delivered twice, but the count stays at 1, so the second result finds
 		// nothing left to answer.
-		activity.onRequestPermissionsResult(1, permissions, granted);
-		activity.onRequestPermissionsResult(1, permissions, granted);
+		activity.onRequestPermissionsResult(1, LOCATION_PERMISSIONS, granted);
+		activity.onRequestPermissionsResult(1, LOCATION_PERMISSIONS, granted);
 		assertEquals(1, pending.count);
 		assertTrue(pending.allowed);
+	}
+
+	@Test
+	public void refusedOrInterruptedLocationRequestAnswersNoOnce() {
+		AndromoActivity activity = open();
+		// Both permissions refused: the page is told no, once, however often the result arrives.
+		// allowed starts false, so the count is what proves an answer was given.
+		Answers refused = awaitLocationAnswer(activity);
+		int[] denied = {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED};
+		activity.onRequestPermissionsResult(1, LOCATION_PERMISSIONS, denied);
+		activity.onRequestPermissionsResult(1, LOCATION_PERMISSIONS, denied);
+		assertEquals(1, refused.count);
+		assertFalse(refused.allowed);
+
+		// An interrupted request arrives with empty arrays; it must still answer no rather than
+		// leave the page waiting or fail on the missing entries.
+		Answers interrupted = awaitLocationAnswer(activity);
+		activity.onRequestPermissionsResult(1, new String[0], new int[0]);
+		assertEquals(1, interrupted.count);
+		assertFalse(interrupted.allowed);
 	}
 
 	@Test
